The try button's pulse on the swap retention page always shrinks to 0.95 and repeats forever. Unlike the pulse duration and delay, neither can be tuned. The depth and the number of repeats should be adjustable, with today's look kept as the default.

In show, the pulse is built from two ObjectAnimators on the try button, one for SCALE_X and one for SCALE_Y. Both have the value range 0.95f to 1f written inline and call setRepeatCount(ValueAnimator.INFINITE). The page already exposes pulseDuration and pulseDelay as public fields, so timing can be adjusted from outside. The shape of the pulse cannot: how far the button shrinks and how many times it pulses are baked into the animator setup. A page that wants a subtler or stronger pulse, or one that settles after a few beats, would have to change this method.

I want to follow the pattern the page already uses. That means two more public fields next to pulseDuration and pulseDelay. pulseMinScale defaults to 0.95f, and pulseRepeatCount defaults to ValueAnimator.INFINITE. Both animators read these fields instead of the literals. Another option is to read the values from RetentionDialogInfo, but that couples a visual detail to the server-driven dialog info, which only supplies texts and ids here. Fields keep the change local and leave defaults untouched. I also need to update the comment above the AnimatorSet, because it names 0.95 and a fixed 1000 ms cycle.

With the defaults nothing changes. The button scales from 0.95 to 1 and back, each pass lasting 500 ms, endlessly, starting 100 ms after show. With pulseMinScale at 0.9f and pulseRepeatCount at 4, the button makes five passes: 0.9→1, 1→0.9, 0.9→1, 1→0.9, 0.9→1. It ends at full size after 2500 ms. An odd repeat count would end on a reverse pass and leave the button at pulseMinScale, so I note in the field comment that an even count ends at full size. hide still calls pulseSet.cancel(), which is harmless on a set that has already finished, so it needs no change.

A test should check two things. First, with default fields the animators run from 0.95 to 1 with infinite repeats. Second, setting pulseRepeatCount to a finite even value lets the set finish with the button's scale back at 1.

@@ -95,18 +95,19 @@
             binding.play.setSource(VideoItem.getDefault().path);
 
             // play pulse animation
-            ObjectAnimator pulseAnimation = ObjectAnimator.ofFloat(binding.tryBtn, View.SCALE_X, 0.95f, 1f);
+            ObjectAnimator pulseAnimation = ObjectAnimator.ofFloat(binding.tryBtn, View.SCALE_X, pulseMinScale, 1f);
             pulseAnimation.setDuration(pulseDuration);
             pulseAnimation.setRepeatMode(ValueAnimator.REVERSE);
-            pulseAnimation.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimation.setRepeatCount(pulseRepeatCount);
 
-            ObjectAnimator pulseAnimation2 = ObjectAnimator.ofFloat(binding.tryBtn, View.SCALE_Y, 0.95f, 1f);
+            ObjectAnimator pulseAnimation2 = ObjectAnimator.ofFloat(binding.tryBtn, View.SCALE_Y, pulseMinScale, 1f);
             pulseAnimation2.setDuration(pulseDuration);
             pulseAnimation2.setRepeatMode(ValueAnimator.REVERSE);
-            pulseAnimation2.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimation2.setRepeatCount(pulseRepeatCount);
 
-            // Each pass of the scale animators from 0.95 to 1 lasts pulseDuration (500 ms);
-            // REVERSE makes a full cycle 1000 ms.
+            // Each pass of the scale animators from pulseMinScale (0.95 by default) to 1 lasts
+            // pulseDuration (500 ms by default); REVERSE makes a full cycle twice that.
+            // pulseRepeatCount passes follow the first one, endlessly by default.
             AnimatorSet pulseSet = new AnimatorSet();
             pulseSet.playTogether(pulseAnimation, pulseAnimation2);
             SubRetentionSwapPage.this.pulseSet = pulseSet;
@@ -136,4 +137,8 @@
     public AnimatorSet pulseSet;
     public int pulseDuration = 500;
     public long pulseDelay = 100;
+    // Smallest scale the try button reaches during the pulse.
+    public float pulseMinScale = 0.95f;
+    // Repeats after the first pass; an even count ends the pulse at full size.
+    public int pulseRepeatCount = ValueAnimator.INFINITE;
 }
